Consumption rows are mapped in three different ways. The general reads fill in car, retailer, memo and custom type. The fuel list and the maintenance list copy the mapping inline, and both leave retailer and memo unset; fuel entries also get no car. So the same stored record comes back with different content depending on which list it is read through.

All reads should produce equally complete consumptions from one shared mapping. When the caller already names the car, each row should not look that car up again. Rows that are going to be dropped for having no occur time should not trigger any lookups first.

Today the helper turns cursor rows into consumptions along three separate paths. CursorToConsumption serves getConsumptionByDate, getLastConsumptionRecord, getFirstConsumption and getLastConsumption. It reads _id, uid, amount, type_id, custom_type, car_id, retailer_id, occur, last_modified, memo and addition. getFuelConsumption and getAllMaintenances each have their own copy of the first half of that logic. They read only _id, uid, amount, occur, last_modified and addition, then build the object through ConsumptionFactory with a fixed type. getAllMaintenances sets the passed car. getFuelConsumption sets no car at all, and neither of the two sets a retailer or a memo. getFuelConsumption's doc comment admits this, saying that car, retailer and memo "stay unset".

The result is that a maintenance record with retailer_id 7 and memo "oil change" looks different depending on how it is read. Read through getConsumptionByDate, it carries the retailer from getRetailerById(7) and the memo. Read through getAllMaintenances, or through getLastMaintenanceRecord, which MaintenanceActivity uses, its retailer and memo are null. A fuel record read through getFuelConsumption, which FuelConsumptionActivity uses, does not even know its car. The screens showing these lists cannot show where the work was done or what was noted, even though the data is stored.

The shared mapper has two further problems. It looks up car and retailer before checking occur, so a row with occur 0 and retailer_id 5 costs a getRetailerById(5) call and is then thrown away. It also looks the car up by car_id on every row, even when the caller passed the car and the query was filtered by that car's id. For a getConsumptionByDate call on one car that returns 20 rows, that means 20 getCarById calls, and each returns a car the caller already holds. Each row also calls getColumnIndex for every column, although the positions cannot change within one cursor.

I want a single mapper that every read goes through. It will take the cursor, the column positions looked up once for that cursor, an optional known car and an optional known type. The known type replaces type_id for the fuel and maintenance lists, so their results keep the exact subclass they get today no matter what type_id holds. The known car is used when the row's car_id equals that car's id, or when the query selects no car_id column at all. Any other non-zero car_id still goes through carHelper.getCarById, so a null car in getConsumptionByDate keeps doing a lookup per row, just as now. The occur check moves to the very top, so rows that are dropped trigger no car or retailer lookups.

I considered the smaller fix of adding retailer and memo reads to the two inline loops. That would leave three copies of the same mapping to drift apart again, and the first copy already drifted. I also considered calling the existing CursorToConsumption from the fuel and maintenance paths as it stands. That would look up the car again on every row and ignore the fixed type. The first costs queries for nothing. The second would let a stray type_id break the cast to FuelConsumption or Maintenance. Passing the known car and type into one mapper solves both.

The fuel and maintenance queries probably do not select every column the general query does; I still have to check that. getColumnIndex returns -1 for a missing column, and getString(-1) would throw. So the column-position holder keeps -1 for a missing column, and the mapper treats type_id, custom_type, car_id, retailer_id and memo as optional. A missing type_id becomes ordinal 0 and therefore OTHER, but that only matters when no known type is given. A missing car_id with a known car gives the known car, which is exactly what getAllMaintenances does today. A missing memo leaves setMemo uncalled rather than setting null. The columns every path already read unconditionally stay required: _id, uid, amount, occur, last_modified and addition. They are read directly, so a query lacking one of them still fails loudly instead of silently dropping every row.

Two private readers wrap the mapper. One reads a whole cursor with while(moveToNext), drops null results, casts each result to the wanted class with Class.cast, closes the cursor and returns the list. The cast fails with ClassCastException in the same case the explicit casts do today, when the factory does not return the expected subclass for FUEL or MAINTAINANCE. The other maps only the first row and closes the cursor. It serves getFirstConsumption and getLastConsumption, which today read a single row and return null when that row has occur 0. I keep that exact behaviour rather than have them skip ahead to a later row.

getConsumptionByDate and getFuelConsumption currently use moveToFirst with do-while, while the others use while(moveToNext). On a cursor freshly returned by a query, which sits before its first row, both visit every row exactly once. The adapter methods hand back fresh cursors, so a single while(moveToNext) loop gives the same rows in the same order. The per-method comments explaining the do-while and the continue-in-do-while details go away with the loops they describe, and the whole-cursor reader states the fresh-cursor assumption instead.

What callers will notice is deliberate. getFuelConsumption results now carry the passed car, their retailer and their memo. getAllMaintenances and getLastMaintenanceRecord results now carry their retailer and memo. When a car is passed to getConsumptionByDate, getLastConsumptionRecord, getFirstConsumption or getLastConsumption, the results hold that same Car object instead of a separately looked-up one with the same id. Everything else stays put: the argument checks and their exceptions, the one-day shift of "to", the choice between the car-filtered and all-cars queries, the fallback of last_modified 0 to the occur date, the rule that custom_type applies only to OTHER, and the adapter's ordering.

SDCardBackup calls getFirstConsumption, getLastConsumption and getConsumptionByDate with a car, and CSVDataHelper calls getFirstConsumption and getLastConsumption. They now receive the caller's car object on each result, with the same id as before, so anything keyed on the car id behaves as it did. RecordsJobsTest expects getLastConsumptionRecord on an empty car to return an empty list. The new reader starts from an empty list and adds nothing when the cursor has no rows, so that still holds.

Some comments have to change with the code. The class comment says rows are mapped "either through CursorToConsumption or inline", which becomes false. The doc comment on getFuelConsumption describes the inline mapping and the missing fields, and the one on getAllMaintenances describes its own while loop. The comment on the mapper says lookups run before the occur check, which is no longer true. getLastConsumptionRecord's doc explains its own while loop, and that loop moves into the shared reader. The doc on getLastMaintenanceRecord, which says it loads the whole list and takes the first element, stays true.

Take a fuel row with occur 1700000000000, last_modified 0, car_id 3, retailer_id 2 and memo "highway", read through getFuelConsumption with car 3. Today the result is a FuelConsumption with lastModified equal to the occur date, no car, no retailer and no memo. With the shared mapper, lastModified is still the occur date, the car is the passed car 3, the retailer comes from getRetailerById(2), and the memo is "highway", assuming the fuel query selects those columns. A second row with occur 0 is dropped either way. Through the general path, though, it no longer costs any lookups first.

A test should pin down several things. getFuelConsumption and getAllMaintenances should return retailer and memo for rows that have them. Results from any car-scoped read should hold the passed car. A row with occur 0 should be skipped without calling getRetailerById. getConsumptionByDate with a null car should still resolve each row's car through carHelper. getFirstConsumption should still return null when its single row has occur 0, and getLastConsumptionRecord on an empty car should still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns rows from the CarDBAdapter cursors into Consumption objects and writes new or edited
  * consumptions back. It looks up each row's car and retailer through CarHelper and RetailerHelper.
- * Read methods run one adapter query, map each row either through CursorToConsumption or inline,
- * drop rows whose occur time is 0, and close the cursor before returning. Write methods check the
+ * Read methods run one adapter query, map every row through one shared mapper that reads the
+ * column positions once per cursor, drop rows whose occur time is 0, and close the cursor before
+ * returning. When the caller names a car, rows of that car carry the caller's object instead of a
+ * fresh lookup. Write methods check the
  * existence flags, update the attached retailer, stamp last-modified with the current time and
  * then call the adapter. Times are held as epoch milliseconds, with 0 meaning none.
  */
@@ -54,14 +56,14 @@
 		return getConsumptionByDate(car, from, to, true);
 	}
 	/**
-	 * from may equal to. A null car queries every car.
+	 * from may equal to. A null car queries every car. With a car, each result carries that car
+	 * object rather than a copy looked up by car_id.
 	 */
 	public List<Consumption> getConsumptionByDate(Car car, Date from, Date to, boolean descending){
 		if(from == null || to == null)
 			throw new NullPointerException();
 		if(from.compareTo(to) > 0)
 			throw new IllegalArgumentException();
-		List<Consumption> consumptions = new ArrayList<Consumption>();
 		
 		// The upper bound passed on is "to" plus one calendar day, so entries later on the "to"
 		// day are covered. For example, "to" at midnight of day 10 becomes midnight of day 11.
@@ -75,44 +77,23 @@
 		else
 			cursor = db.getConsumptionBetween(from, calendar.getTime(), descending);
 		
-		// moveToFirst with do-while visits every row of a non-empty cursor. Rows that map to null
-		// because occur is 0 are dropped, so the list can be shorter than the cursor.
-		if(cursor.moveToFirst())
-		{
-			do{
-				Consumption consumption = CursorToConsumption(cursor);
-				if(consumption != null)
-					consumptions.add(consumption);
-			
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-		return consumptions;
-		
-	}
-	
-	/**
-	 * Returns at most num rows, in the order the adapter gives. A cursor starts before its first
-	 * row, so the while(moveToNext) loop also reads that first row.
+		// Rows that map to null because occur is 0 are dropped, so the list can be shorter than
+		// the cursor.
+		return readConsumptions(cursor, car, null, Consumption.class);
+		
+	}
+	
+	/**
+	 * Returns at most num rows, in the order the adapter gives, each carrying the passed car.
 	 */
 	public List<Consumption> getLastConsumptionRecord(Car car, int num){
 		if(car == null)
 			throw new NullPointerException();
 		if(num < 1)
 			throw new IllegalArgumentException();
-		List<Consumption> consumptions = new ArrayList<Consumption>();
 		
 		Cursor cursor = db.getLastConsumptionByCount(car.getId(), num);
-		
-		while(cursor.moveToNext()){
-			Consumption consumption = CursorToConsumption(cursor);
-			if(consumption != null)
-				consumptions.add(consumption);
-		}
-		
-		cursor.close();
-		
-		return consumptions;
+		return readConsumptions(cursor, car, null, Consumption.class);
 	}
 	
 	/**
@@ -122,12 +103,7 @@
 		if(car == null)
 			throw new NullPointerException();
 		
-		Cursor cursor = db.getFirstConsumption(car.getId());
-		Consumption consumption = null;
-		if(cursor.moveToNext())
-			consumption = CursorToConsumption(cursor);
-		cursor.close();
-		return consumption;
+		return readFirstConsumption(db.getFirstConsumption(car.getId()), car);
 	}
 	
 	/**
@@ -138,18 +114,14 @@
 		if(car == null)
 			throw new NullPointerException();
 		
-		Cursor cursor = db.getLastConsumptionByCount(car.getId(), 1);
-		Consumption consumption = null;
-		if(cursor.moveToNext())
-			consumption = CursorToConsumption(cursor);
-		cursor.close();
-		return consumption;
-	}
-	
-	/**
-	 * Maps rows inline rather than through CursorToConsumption, so car, retailer and memo stay
-	 * unset. The fuel-specific fields come back only through setAddition parsing the addition
-	 * column. The cast holds only if the factory returns a FuelConsumption for FUEL.
+		return readFirstConsumption(db.getLastConsumptionByCount(car.getId(), 1), car);
+	}
+	
+	/**
+	 * Maps rows through the shared mapper with the type fixed to FUEL, so results carry the
+	 * passed car and, where the query selects them, their retailer and memo, alongside the
+	 * fuel-specific fields that setAddition restores from the addition column. The cast holds
+	 * only if the factory returns a FuelConsumption for FUEL.
 	 */
 	public List<FuelConsumption> getFuelConsumption(Car car){
 		if(car == null)
@@ -157,37 +129,8 @@
 		if(car.Exists() == false)
 			throw new IllegalArgumentException();
 		
-		List<FuelConsumption> consumptions = new ArrayList<FuelConsumption>();
 		Cursor cursor = db.getFuelConsumption(car.getId());
-		if(cursor.moveToFirst()){
-			do{
-				long id = cursor.getLong(cursor.getColumnIndex("_id"));
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-				long occur = cursor.getLong(cursor.getColumnIndex("occur"));
-				// In a do-while loop, continue jumps to the moveToNext condition, so skipping a
-				// row still advances the cursor instead of looping forever.
-				if(occur == 0)
-					continue;
-				Date occurDate = new Date(occur);
-				long lastModifiedLong = cursor.getLong(cursor.getColumnIndex("last_modified"));
-				Date lastModifiedDate;
-				// A last_modified of 0 falls back to the occur date, so lastModified is never the
-				// epoch.
-				if(lastModifiedLong == 0){
-					lastModifiedDate = occurDate;
-				}
-				else {
-					lastModifiedDate = new Date(lastModifiedLong);
-				}
-				String addition = cursor.getString(cursor.getColumnIndex("addition"));
-				FuelConsumption consumption = (FuelConsumption) ConsumptionFactory.Create(id, uid, lastModifiedDate, false, ConsumptionType.FUEL, amount, occurDate);
-				consumption.setAddition(addition);
-				consumptions.add(consumption);
-			}while (cursor.moveToNext());
-		}	
-		cursor.close();
-		return consumptions;
+		return readConsumptions(cursor, car, ConsumptionType.FUEL, FuelConsumption.class);
 	}
 	
 	/**
@@ -228,9 +171,9 @@
 	}
 	
 	/**
-	 * Uses while(moveToNext), which also reads the first row. Each result gets the passed car
-	 * directly instead of a lookup by car_id. The order is whatever getMaintenanceConsumption
-	 * returns.
+	 * Maps rows through the shared mapper with the type fixed to MAINTAINANCE. Each result gets
+	 * the passed car directly instead of a lookup by car_id, and, where the query selects them,
+	 * its retailer and memo. The order is whatever getMaintenanceConsumption returns.
 	 */
 	public List<Maintenance> getAllMaintenances(Car car) {
 		if(car == null)
@@ -238,34 +181,8 @@
 		if(car.Exists() == false)
 			throw new IllegalArgumentException();
 		
-		List<Maintenance> consumptions = new ArrayList<Maintenance>();
 		Cursor cursor = db.getMaintenanceConsumption(car.getId());
-		while(cursor.moveToNext()){
-			long id = cursor.getLong(cursor.getColumnIndex("_id"));
-			String uid = cursor.getString(cursor.getColumnIndex("uid"));
-			double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-			long occur = cursor.getLong(cursor.getColumnIndex("occur"));
-			if(occur == 0)
-				continue;
-			Date occurDate = new Date(occur);
-			long lastModifiedLong = cursor.getLong(cursor.getColumnIndex("last_modified"));
-			Date lastModifiedDate;
-			if(lastModifiedLong == 0){
-				lastModifiedDate = occurDate;
-			}
-			else {
-				lastModifiedDate = new Date(lastModifiedLong);
-			}
-			String addition = cursor.getString(cursor.getColumnIndex("addition"));
-			Maintenance consumption = (Maintenance) ConsumptionFactory.Create(id, uid, lastModifiedDate, false, ConsumptionType.MAINTAINANCE, amount, occurDate);
-			consumption.setAddition(addition);
-			consumption.setCar(car);
-			consumptions.add(consumption);
-			
-		}
-		cursor.close();
-		
-		return consumptions;
+		return readConsumptions(cursor, car, ConsumptionType.MAINTAINANCE, Maintenance.class);
 	}
 	
 	/**
@@ -388,40 +305,46 @@
 	}
 	
 	/**
-	 * Maps the cursor's current row without moving it. A car_id or retailer_id of 0 means none;
-	 * any other value triggers a separate lookup. These lookups run before the occur check, so
-	 * they also happen for rows that then return null. The factory chooses the subclass from the
-	 * type, and setAddition lets that subclass restore its own fields.
-	 */
-	private Consumption CursorToConsumption(Cursor cursor){
-		long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		String uid = cursor.getString(cursor.getColumnIndex("uid"));
-		double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-		int type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-		ConsumptionType type = getConsumptionTypeByOrdinal(type_id);
-		String customType = cursor.getString(cursor.getColumnIndex("custom_type"));
-		Car car = null;
-		long car_id = cursor.getLong(cursor.getColumnIndex("car_id"));
-		if(car_id != 0)
-			car = carHelper.getCarById(car_id);
-		Retailer retailer = null;
-		long retailer_id = cursor.getLong(cursor.getColumnIndex("retailer_id"));
-		if(retailer_id != 0)
-			retailer = retailerHelper.getRetailerById(retailer_id);
-		long occur = cursor.getLong(cursor.getColumnIndex("occur"));
+	 * Maps the cursor's current row without moving it. The occur check runs first, so a row with
+	 * an occur of 0 returns null before any car or retailer lookup. A car_id or retailer_id of 0
+	 * means none; any other value triggers a separate lookup, except that a car_id equal to
+	 * knownCar's id, or a query without a car_id column, takes knownCar directly. A non-null
+	 * knownType replaces type_id. The optional columns type_id, custom_type, car_id, retailer_id
+	 * and memo are treated as unset when the query does not select them. The factory chooses the
+	 * subclass from the type, and setAddition lets that subclass restore its own fields.
+	 */
+	private Consumption CursorToConsumption(Cursor cursor, ConsumptionColumns columns, Car knownCar, ConsumptionType knownType){
+		long occur = cursor.getLong(columns.occur);
 		if(occur == 0)
 			return null;
 		Date occurDate = new Date(occur);
-		long lastModifiedLong = cursor.getLong(cursor.getColumnIndex("last_modified"));
+		long lastModifiedLong = cursor.getLong(columns.lastModified);
 		Date lastModifiedDate;
+		// A last_modified of 0 falls back to the occur date, so lastModified is never the epoch.
 		if(lastModifiedLong == 0){
 			lastModifiedDate = occurDate;
 		}
 		else {
 			lastModifiedDate = new Date(lastModifiedLong);
 		}
-		String memo = cursor.getString(cursor.getColumnIndex("memo"));
-		String addition = cursor.getString(cursor.getColumnIndex("addition"));
+		long id = cursor.getLong(columns.id);
+		String uid = cursor.getString(columns.uid);
+		double amount = cursor.getDouble(columns.amount);
+		ConsumptionType type = knownType;
+		if(type == null)
+			type = getConsumptionTypeByOrdinal((int) getLongOrZero(cursor, columns.typeId));
+		
+		Car car = null;
+		long car_id = getLongOrZero(cursor, columns.carId);
+		if(knownCar != null && (columns.carId < 0 || car_id == knownCar.getId()))
+			car = knownCar;
+		else if(car_id != 0)
+			car = carHelper.getCarById(car_id);
+		Retailer retailer = null;
+		long retailer_id = getLongOrZero(cursor, columns.retailerId);
+		if(retailer_id != 0)
+			retailer = retailerHelper.getRetailerById(retailer_id);
+		String addition = cursor.getString(columns.addition);
 		
 		Consumption consumption = ConsumptionFactory.Create(id, uid, lastModifiedDate, false, type, amount, occurDate);
 		if(car != null)
@@ -429,13 +352,89 @@
 		if(retailer != null)
 			consumption.setRetailer(retailer);
 		// custom_type is applied only to OTHER records; for any other type it is ignored.
+		String customType = getStringOrNull(cursor, columns.customType);
 		if(type == ConsumptionType.OTHER && TextUtils.isEmpty(customType) == false){
 			consumption.setCustomType(customType);
 		}
 		
-		consumption.setMemo(memo);
+		if(columns.memo >= 0)
+			consumption.setMemo(cursor.getString(columns.memo));
 		consumption.setAddition(addition);
 		return consumption;
 	}
+	
+	/**
+	 * Reads a whole cursor through the shared mapper, drops rows that map to null and closes the
+	 * cursor. The cursor must still sit before its first row, as a fresh query result does, so
+	 * the while(moveToNext) loop also reads that first row. The cast fails with
+	 * ClassCastException if the factory returns another subclass than resultClass.
+	 */
+	private <T extends Consumption> List<T> readConsumptions(Cursor cursor, Car knownCar, ConsumptionType knownType, Class<T> resultClass){
+		List<T> consumptions = new ArrayList<T>();
+		ConsumptionColumns columns = new ConsumptionColumns(cursor);
+		while(cursor.moveToNext()){
+			Consumption consumption = CursorToConsumption(cursor, columns, knownCar, knownType);
+			if(consumption != null)
+				consumptions.add(resultClass.cast(consumption));
+		}
+		cursor.close();
+		return consumptions;
+	}
+	
+	/**
+	 * Maps only the first row of the cursor and closes it. Returns null both when there is no
+	 * row and when that row has an occur of 0.
+	 */
+	private Consumption readFirstConsumption(Cursor cursor, Car knownCar){
+		Consumption consumption = null;
+		if(cursor.moveToNext())
+			consumption = CursorToConsumption(cursor, new ConsumptionColumns(cursor), knownCar, null);
+		cursor.close();
+		return consumption;
+	}
+	
+	private static long getLongOrZero(Cursor cursor, int index){
+		if(index < 0)
+			return 0;
+		return cursor.getLong(index);
+	}
+	
+	private static String getStringOrNull(Cursor cursor, int index){
+		if(index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Column positions of one consumption cursor, looked up once per cursor. A position of -1
+	 * means the query did not select that column.
+	 */
+	private static class ConsumptionColumns {
+		final int id;
+		final int uid;
+		final int amount;
+		final int typeId;
+		final int customType;
+		final int carId;
+		final int retailerId;
+		final int occur;
+		final int lastModified;
+		final int memo;
+		final int addition;
+		
+		ConsumptionColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			uid = cursor.getColumnIndex("uid");
+			amount = cursor.getColumnIndex("amount");
+			typeId = cursor.getColumnIndex("type_id");
+			customType = cursor.getColumnIndex("custom_type");
+			carId = cursor.getColumnIndex("car_id");
+			retailerId = cursor.getColumnIndex("retailer_id");
+			occur = cursor.getColumnIndex("occur");
+			lastModified = cursor.getColumnIndex("last_modified");
+			memo = cursor.getColumnIndex("memo");
+			addition = cursor.getColumnIndex("addition");
+		}
+	}
 
 }
